The operator header of a filter condition looks and behaves the same whether its menu is open or closed. The chevron always points down, and an accessibility service is told only that the row can be clicked, not that it is a drop-down or whether it is expanded. Make the header reflect its menu: the chevron should turn smoothly to point up while the menu is open and back down when it closes, and assistive technology should recognise a drop-down, know its current state and be able to open or close it. Tapping must work as it does today.

The header already knows everything it needs. OperatorDropdown keeps a remembered `expanded` flag, and tapping the row sets it to true. The gap is that the header itself shows nothing of that flag: the chevron is an ImageValueIcon with a fixed 24 dp size, a fixed drawable and a fixed tint, and the row carries a bare `clickable`. The need is therefore one of presentation, and no new state about the menu is required.

For a sighted user the cost is small but real. A chevron that points down normally means that something can be opened below it. Once the menu is open, the same arrow still makes that promise, so the header disagrees with what is on the screen. When `expanded` is false the current icon is right, and when `expanded` is true it is drawn exactly the same way.

For a screen reader user the gap is larger. `clickable { expanded = true }` publishes a click action and no role, so the row is presented as a generic clickable element with the caption and operator as its text. Nothing says that activating it opens a list of choices. Nothing says whether that list is already open either, because the flag never reaches the semantics of the row.

I want both signals to come from the same flag so that they cannot drift apart. The chevron angle becomes a function of `expanded`: 0 degrees when it is false and 180 degrees when it is true. The semantics also branch on it, offering an expand action while the menu is closed and a collapse action while it is open. Android accessibility services derive the collapsed or expanded state from which of these two actions is present, so no extra wording is needed.

That last point is why I prefer the actions to a `stateDescription`. A description would need new translated strings for "expanded" and "collapsed", and it would only inform the user. The expand and collapse actions use the platform's own wording and also let the service operate the menu directly. The role goes on `clickable` itself, as `Role.DropdownList`, because `clickable` already accepts one and the row has a single meaning.

For the icon, the simplest alternative is to switch between the down chevron and an up chevron. That needs a second drawable, which may or may not exist in the project, and the arrow would jump between two images. Rotating `ic_chevron_down_small` by half a turn gives the same final picture from the resource already in use. `animateFloatAsState` supplies the movement between the two angles with its default spec, so I do not have to choose a duration.

An animated value that is read during composition would recompose the icon on every frame. I read the angle inside the `graphicsLayer` block instead, so a frame only updates the layer's `rotationZ`. The rotation happens around the centre of the 24 dp box by default, and a layer transformation does not take part in measurement, so the caption and operator do not move while the arrow turns. I put the animation and the icon in a small private composable, which keeps the animated state out of OperatorDropdown's own body.

Take a header with the caption "Due date" and a closed menu. Today its chevron points down, and the row exposes a click with no role. Afterwards the chevron still points down, because the target angle is 0, but the row is a drop-down list with an expand action. After a tap, `expanded` is true. Today the chevron still points down and the semantics are unchanged, whereas with the new behaviour the arrow turns to 180 degrees and the row offers collapse in place of expand.

The first composition deserves a check, since an arrow that spins when a condition appears would be distracting. `animateFloatAsState` starts at its first target, and `expanded` starts as false, so the angle is 0 from the first frame and nothing moves. If the menu closes while the arrow is still turning, the target changes back to 0 and the animation continues from the current angle, so there is no jump in that case either.

The tap must stay as it is: it sets the flag to true and does not toggle it. I considered toggling, but a tap outside an open menu is probably already handled by the dropdown as a dismissal, and a toggle on the row could then close the menu and open it again with one touch. Collapse is available only as a semantic action. It sets the same flag to false that the dropdown's `onExpandedChange` callback clears, so the two ways of closing end in the same state. Both semantic actions return true, because they always handle the request.

The comment above the flag currently says that clearing it is left to the dropdown's callback. That stops being the whole truth once an accessibility service can collapse the menu, so the comment has to name this second path. The description at the top, which calls the open flag the only local state, should also say what the flag now drives. The parameters of OperatorDropdown stay as they are, so its callers have nothing to adapt, although they do get the new arrow movement and semantics without asking for them.

A Compose UI test should pin the semantics. It finds the row, asserts the `DropdownList` role and the presence of the expand action, performs that action, and then asserts that collapse has replaced expand. Performing collapse should bring expand back. A separate case should click the row and expect the same open state, which guards the existing tap. If the open menu lives in its own window, as is likely, the test has to look for the header node in the right root. The angle itself is better judged with a screenshot in each settled state than with an assertion on a frame in between.

@@ -4,10 +4,12 @@
  * the kind of value the condition holds. FilterConditionBody reads everything from the state
  * object and sends operator picks and date or time edits to the controller, so the displayed
  * values change only when that state changes. The only local state is whether the operator menu is
- * open.
+ * open. That flag also turns the header chevron and decides whether the header offers an expand or
+ * a collapse action to accessibility services.
  */
 package app.filter.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evrilin.R
@@ -45,15 +52,20 @@
     selectedOperator: ConfirmChannelReplaceAction,
     onSelected: (FilterConditionOperatorBo) -> Unit,
 ) {
-    // Remember keeps the open flag across recompositions. Tapping the row sets it, and clearing it
-    // is left to the dropdown's onExpandedChange callback.
+    // Remember keeps the open flag across recompositions. Tapping the row only ever sets it.
+    // Clearing it is left to the dropdown's onExpandedChange callback and to the collapse action
+    // that accessibility services can perform on the row.
     var expanded by remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .clickable { expanded = true }
+            .clickable(role = Role.DropdownList) { expanded = true }
+            .operatorMenuSemantics(
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+            )
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -77,11 +89,7 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.titleSmall,
             )
-            ImageValueIcon(
-                modifier = Modifier.size(24.dp),
-                image = resourceImageValue(R.drawable.ic_chevron_down_small),
-                tint = LocalAppColors.current.iconSecondary,
-            )
+            OperatorChevron(expanded = expanded)
         }
         // The menu reports the picked position; it is mapped back to the operator here
         SelectionDropdown(
@@ -90,6 +98,47 @@
             items = { operators },
             onExpandedChange = { expanded = it },
         )
+    }
+}
+
+@Composable
+private fun OperatorChevron(
+    expanded: Boolean,
+) {
+    // The icon points down, so half a turn makes it point up while the menu is open. The animation
+    // starts at its first target, so the chevron does not spin when the header appears.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "operatorChevronRotation",
+    )
+
+    // The angle is read inside the graphicsLayer block, so an animation frame updates only the
+    // layer and does not recompose the icon.
+    ImageValueIcon(
+        modifier = Modifier
+            .size(24.dp)
+            .graphicsLayer { rotationZ = rotation },
+        image = resourceImageValue(R.drawable.ic_chevron_down_small),
+        tint = LocalAppColors.current.iconSecondary,
+    )
+}
+
+// Accessibility services tell a collapsed element from an expanded one by the action it offers, so
+// exactly one of the two is present at any time.
+private fun Modifier.operatorMenuSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
     }
 }
 
